The TV carousel item, media card and button treat any release of a select key as a click, even when the key was pressed somewhere else. If focus moves onto an item while center or Enter is held, letting go activates that item, although the user never pressed it.

An item should be clicked only when the same select key was both pressed and released on it, without the item losing focus in between. Auto-repeat from a held key must not count as a press. A release that does not click should keep propagating instead of being consumed. Normal presses must still click once, on release.

The problem is in tvSelect. Its onKeyEvent handler tests two things: that event.type is KeyEventType.KeyUp, and that event.key is Key.DirectionCenter, Key.Enter or Key.NumPadEnter. When both hold, it calls onClick and returns true. Nothing in that condition asks where the matching KeyDown went, so the release alone is taken as a complete click.

That matters because key events follow focus, and focus can change between the press and the release. All three wrappers accept a FocusRequester, so a caller can move focus to an item at any moment, for example when a new row or dialog appears. If the user is still holding Enter at that moment, the KeyUp is delivered to the newly focused item.

Take a concrete sequence. Enter goes down on some other element, focus then moves to a TVMediaCard, one auto-repeated KeyDown with a repeatCount of 3 arrives at the card, and finally the KeyUp arrives. Under the present code the KeyDown falls into the else branch and returns false, and the KeyUp satisfies the condition, so onClick runs and the event is consumed. The card opens although the user never pressed anything on it.

The fix is to remember which select key went down on the item and to accept a KeyUp only for that key. I store the Key itself rather than a Boolean, because three different keys count as select. With a Boolean, pressing Enter on the item and then releasing a center key that was pressed elsewhere would still look like a click. With the key stored, that center release does not match, and the Enter press stays valid until Enter itself comes up.

Auto-repeat needs explicit treatment. A held key keeps sending KeyDown events, and after focus moves they go to the new item. If every KeyDown started a press, the first repeat would arm the item and the bug would remain. Only a KeyDown whose nativeKeyEvent.repeatCount is 0 may therefore start a press. In the sequence above, the repeat with count 3 leaves press.key at null, the KeyUp for Enter does not equal null, and the handler returns false without calling onClick.

The ordinary case stays as it is for the user. With the card focused, Enter goes down with a repeatCount of 0 and press.key becomes Key.Enter. Any repeats are ignored, and the KeyUp matches, clears press.key, calls onClick once and returns true. The present code also calls onClick once here, on the release. I clear press.key before calling onClick, so that a callback which moves focus or navigates away finds no press still pending.

The remembered key also has to be dropped when the item loses focus. Otherwise a press could begin on the item, focus could leave before the release, and the stale key would stay behind. A later stray release of the same key would then match it. Each wrapper already has an onFocus callback that receives hasFocus and writes it to focused, so that is the natural place to set press.key back to null whenever hasFocus is false. Losing focus in the middle of a press therefore cancels it, even if focus returns before the key comes up.

The state cannot simply be a local variable inside tvSelect. That function is called again whenever the wrapper recomposes, and focused.value is read in the same chain, so a focus change alone triggers a recomposition. A fresh variable would forget a press that is still in progress. Hence each wrapper remembers a small TvSelectPress object and passes it in, the same way it already keeps focused. The object is a plain class rather than a mutableStateOf, because nothing reads it during composition and a key press should not cause a recomposition.

I considered acting on KeyDown instead, which would need no stored key. That would change when onClick runs, and it would hand the matching KeyUp to whatever receives focus next, which produces the same kind of stray release for other handlers. Replacing tvSelect with a general clickable modifier is another option, but it would bring its own focus handling next to tvFocusable and probably a visual indication too. Both reach further than the fault does.

The return values deserve care. Today a select KeyDown returns false, and I keep it that way, so anything above the item that reacts to the press still gets it. A KeyUp that does not complete a press changes from true to false, because the item has not acted on it and has no reason to swallow it. There is one further consequence: if focusable content inside a wrapper consumes the KeyDown but lets the KeyUp bubble, the wrapper no longer clicks. That follows from the rule, since the wrapper never received the press, and content that consumes both events is unaffected.

One limit remains on narrow screens. The file's header says that the public modifiers return the receiver unchanged there, so onFocus is not called and cannot cancel a press. Select keys could then reach a wrapper only by bubbling from focusable content inside it. Even there, the requirement of a non-repeated KeyDown for the same key is stricter than the present check, so I accept that the cancellation on focus loss applies only where focus is tracked.

A Compose UI test should cover each wrapper, because each one wires press into onFocus separately. It should check that a down and an up of Enter on a focused item call onClick exactly once. It should also check that moving focus in while the key is held gives no click, with and without repeated KeyDown events. A third case should press on the item, move focus away and back, then release, and expect no click. A last one should press Key.Enter, send a release of Key.DirectionCenter, and confirm that only the later release of Enter clicks.

@@ -4,8 +4,9 @@
  * 1000 dp. Each wrapper (carousel item, media card, button) keeps its own focused flag in
  * remembered state, which the focus callback of tvFocusable updates. The wrapper then passes that
  * flag to tvFocusScale, tvFocusBackground and its content lambda. Select keys are handled by a
- * private key-event modifier placed first in each chain. On narrower screens the public modifiers
- * return the receiver unchanged.
+ * private key-event modifier placed first in each chain. Each wrapper also remembers the select
+ * key that went down on it, so a release clicks only the wrapper where the press began. On
+ * narrower screens the public modifiers return the receiver unchanged.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
@@ -125,19 +126,39 @@
 }
 
 /**
- * Fires onClick on key release, not press, for center, Enter or numpad Enter. Returning true
- * consumes the event. Every other key, such as the D-pad arrows, returns false and keeps
- * propagating.
- */
-private fun Modifier.tvSelect(onClick: () -> Unit): Modifier =
+ * Holds the select key that went down on an item and has not been released yet, or null. It is
+ * never read during composition, so it does not need to be snapshot state.
+ */
+private class TvSelectPress {
+    var key: Key? = null
+}
+
+/**
+ * Fires onClick on key release, not press, for center, Enter or numpad Enter, and only when the
+ * same key also went down on this item. Returning true consumes the event. A release without its
+ * press, and every other key such as the D-pad arrows, returns false and keeps propagating.
+ */
+private fun Modifier.tvSelect(press: TvSelectPress, onClick: () -> Unit): Modifier =
     onKeyEvent { event ->
-        if (event.type == KeyEventType.KeyUp &&
-            (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter)
-        ) {
-            onClick()
-            true
-        } else {
-            false
+        val isSelectKey = event.key == Key.DirectionCenter ||
+            event.key == Key.Enter ||
+            event.key == Key.NumPadEnter
+        when {
+            !isSelectKey -> false
+            event.type == KeyEventType.KeyDown -> {
+                // Repeats come from a key that is already held, possibly since before this item
+                // gained focus, so only the first event starts a press.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    press.key = event.key
+                }
+                false
+            }
+            event.type == KeyEventType.KeyUp && press.key == event.key -> {
+                press.key = null
+                onClick()
+                true
+            }
+            else -> false
         }
     }
 
@@ -151,16 +172,21 @@
     modifier: Modifier = Modifier,
     requester: FocusRequester? = null,
 ) {
-    // Each wrapper owns its focus flag. Remembering onFocus keeps it stable, so the keyed remember
-    // inside tvFocusable does not build a new callback on every recomposition.
+    // Each wrapper owns its focus flag and its pending press. Remembering onFocus keeps it stable,
+    // so the keyed remember inside tvFocusable does not build a new callback on every
+    // recomposition. Losing focus cancels a press that has not been released yet.
     val focused = remember { mutableStateOf(false) }
+    val press = remember { TvSelectPress() }
     val onFocus = remember {
-        { hasFocus: Boolean -> focused.value = hasFocus }
+        { hasFocus: Boolean ->
+            if (!hasFocus) press.key = null
+            focused.value = hasFocus
+        }
     }
 
     Box(
         modifier = modifier
-            .tvSelect(onClick)
+            .tvSelect(press, onClick)
             .tvFocusable(onFocus, requester)
             .tvFocusScale(focused.value)
             .tvFocusBackground(focused.value)
@@ -181,15 +207,19 @@
     requester: FocusRequester? = null,
 ) {
     val focused = remember { mutableStateOf(false) }
+    val press = remember { TvSelectPress() }
     val onFocus = remember {
-        { hasFocus: Boolean -> focused.value = hasFocus }
+        { hasFocus: Boolean ->
+            if (!hasFocus) press.key = null
+            focused.value = hasFocus
+        }
     }
 
     // Clip precedes tvFocusBackground, so the highlight is cut to the same 8 dp corners; the focus
     // scale of 1.05 is milder than in the other wrappers.
     Box(
         modifier = modifier
-            .tvSelect(onClick)
+            .tvSelect(press, onClick)
             .tvFocusable(onFocus, requester)
             .tvFocusScale(focused.value, scaleTarget = 1.05f)
             .clip(RoundedCornerShape(8.dp))
@@ -210,15 +240,19 @@
     requester: FocusRequester? = null,
 ) {
     val focused = remember { mutableStateOf(false) }
+    val press = remember { TvSelectPress() }
     val onFocus = remember {
-        { hasFocus: Boolean -> focused.value = hasFocus }
+        { hasFocus: Boolean ->
+            if (!hasFocus) press.key = null
+            focused.value = hasFocus
+        }
     }
 
     // Focused fills with primary and unfocused with surface, so on TV the button always has a
     // visible background.
     Box(
         modifier = modifier
-            .tvSelect(onClick)
+            .tvSelect(press, onClick)
             .tvFocusable(onFocus, requester)
             .tvFocusScale(focused.value, scaleTarget = 1.1f)
             .tvFocusBackground(
